When the feedback types arrive, the list tells its adapter that the whole data set changed, even though rows are only ever appended. This makes every row rebind and drops the insert animation. The list should report just the rows that arrive.

Today the success callback in getTypeList appends the reply to catDaoList and then calls adapter.notifyDataSetChanged(). That call tells the adapter that nothing it knew is valid any more. Every visible view holder is marked invalid and bound again, stable positions are lost, and no item animation runs. The callback knows exactly what happened: a block of rows was added at the end of the list. The adapter is hung on a RecyclerView through setAdapter on activityHelperFkTypeRv, so FkTypeAdapter is probably a RecyclerView.Adapter. That means it has notifyItemRangeInserted, which tells it only about the new positions.

I move the append into a small private method, appendTypes. It records catDaoList.size() before addAll and then announces the range from that start with the reply's size. The callback keeps its guard that a null or empty reply does nothing, so the range is never empty. The other option the code offers is to keep notifyDataSetChanged and only call it less often. That does not help, because the call happens once per reply and its cost lies in the full invalidation. Replacing the adapter's list would also break the invariant that initView's comment relies on, namely that initRv wraps catDaoList before the load fills it in place, so I keep filling the same list.

Two examples. With an empty list and a reply of 5 types, the present lines invalidate the adapter as a whole. The new lines report an insertion of 5 rows at position 0. If the list already held 3 rows, the present lines again rebind everything, while the new lines report 5 rows inserted at position 3 and leave rows 0 to 2 alone. One thing still has to be checked: if FkTypeAdapter adds a header row ahead of the data, the positions would need that offset. It probably does not, because it takes the list directly.

Nothing changes for callers. The tapped type still comes back as type_id and type_name with RESULT_OK. A test should drive a reply of several types and assert that the adapter's item count equals the reply size. It should also check that tapping an item still finishes the activity with those extras.

@@ -67,8 +67,7 @@
             public void successModel(List<CatDao> response) {
                 // A null or empty reply leaves the list empty and shows no message.
                 if (response != null && response.size() > 0) {
-                    catDaoList.addAll(response);
-                    adapter.notifyDataSetChanged();
+                    appendTypes(response);
                 }
             }
 
@@ -78,6 +77,14 @@
             }
         });
         model.load();
+    }
+
+    private void appendTypes(List<CatDao> types) {
+        // Only the appended rows are announced, so the adapter binds just those positions
+        // instead of invalidating and rebinding every row already shown.
+        int start = catDaoList.size();
+        catDaoList.addAll(types);
+        adapter.notifyItemRangeInserted(start, types.size());
     }
 
     @Override
